Email verification breaks when the gateway answers with something that is not a usable response. If the body is empty, the JSON literal null, or text such as an HTML error page, an exception escapes while the reply is being handled and the caller's callback is never told anything, so a screen waiting for the result has nothing to act on. Such a reply should reach the caller as an ordinary verification error, in the same form as a failure reported by the server. Readable replies must keep their present outcome, and the possible outcomes should be documented.

The weak spot is the success handler inside verifyEmail. It takes the text that the gateway call delivers, feeds it straight to Gson as a ResponseMessage, and calls isSuccess on whatever comes back. That is fine as long as the text really is a ResponseMessage. Nothing in those lines covers the case where the transport works but the body is not what we expect, and that case is ordinary enough: a proxy can answer with its own page, or a server can send an empty body.

There are two separate ways for this to go wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or is JSON of another shape. It also returns null, without throwing, when the text is null, empty, or the literal null. In the first case the handler dies on the parse line. In the second it dies one line later, with a NullPointerException on the isSuccess check. Either way neither onSuccess nor onError of the caller's callback runs.

Two examples make it concrete. With the body [] the present code throws from fromJson, because an array stands where an object is expected. With the body null, fromJson gives back a null reference and the condition throws. After the change, both bodies end in callback.onError(null). A body that parses into a ResponseMessage whose isSuccess is true still ends in onSuccess with the same argument as before, and one whose isSuccess is false still ends in onError(null).

The splash screen calls verifyEmail with a token, so this matters early in the life of the app. What happens to the escaping exception depends on the code that invokes the handler, which I would still have to check; probably it either takes the app down or is swallowed. Neither is acceptable, since a caller that starts a verification needs one of the two answers in order to move on.

I report the unreadable reply through onError with a null exception, because that is already how this handler signals that the server answered without success. Callers have to cope with null there today, so they need no new branch. Handing over a real AppException would say more, but I would be guessing at how that class is meant to be built and which kind of failure callers would read into it. A different value could also send them down a path meant for transport problems. Staying with the existing signal is the compatible choice.

The parsing moves into a small private helper that returns null for anything it cannot read. This folds both failure modes into one value, and the handler then needs a single condition: the reply is present and reports success. The alternative is a try block around the whole handler body, and I reject it. It would also enclose callback.onSuccess, so a parse exception thrown by the caller's own code would be mistaken for a bad gateway reply, and the caller would receive onError right after onSuccess. Keeping the guard around the parse alone rules that out.

I catch JsonParseException and not only JsonSyntaxException. Gson has more than one subclass under it, and some versions report leftover text after a complete document through JsonIOException. The parent type covers both and is still narrow enough that unrelated runtime errors are not hidden. I do not want a blanket RuntimeException here, because it would turn programming mistakes into verification failures.

One limit remains. An object that parses but lacks the expected fields, such as {}, still goes to isSuccess exactly as it does now, and the result is whatever that method decides. I leave that alone, since judging the content of a reply belongs to ResponseMessage and not to this handler. The change is only about replies that never become a ResponseMessage in the first place.

The comments need to follow. The one in the failure branch speaks only of a server-side failure, which would no longer be the whole story once unreadable replies land there as well. The method comment on verifyEmail says nothing about outcomes, so I spell them out, including that the exception may be null. The class comment describes turning the JSON reply into a success or an error, and it gains a clause for text that cannot be read.

A test should drive verifyEmail with a gateway that returns a chosen body and count the calls on the callback. Bodies worth pinning are an empty one, the literal null, [] and a fragment of HTML, each expecting exactly one onError with null and no onSuccess. Alongside those, one successful and one failing ResponseMessage should confirm that readable replies behave as before. A last case, in which onSuccess itself throws a JsonParseException, should show that onError is not called afterwards.

@@ -3,7 +3,8 @@
  * version "1.0" and a params map, then hands it to RequestSender.postRequest, which adds device
  * fields and sends it. Passwords are MD5-hashed before they go into the map. verifyEmail instead
  * goes through the gateway list call and turns its JSON reply into a plain success or error on the
- * caller's callback.
+ * caller's callback; a reply that cannot be read as a ResponseMessage is reported as an error
+ * too, and does not escape as an exception.
  */
 package com.quanofen.service.user;
 
@@ -12,6 +13,7 @@
 import cn.calvito.le_android_sdk.NET.http.entity.AppException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanofen.domain.RequestMessage;
 import com.quanofen.domain.ResponseMessage;
 import com.quanofen.net.Md5Util;
@@ -141,6 +143,15 @@
 
     /**
      * 验证EMAIl
+     *
+     * The callback gets onSuccess when the gateway reply reports success. Otherwise it gets
+     * onError, with one of these values:
+     * - the exception of the gateway call, when the call itself fails;
+     * - null, when the server answers but reports a failure;
+     * - null, when the server answers with something that is not a ResponseMessage, such as an
+     *   empty body or an HTML page.
+     *
+     * Callers must therefore check the exception for null before using it.
      */
     public static void verifyEmail(String email, final HttpCallback callback) {
 
@@ -151,13 +162,15 @@
                 @Override
                 public void onSuccess(String data) {
                     // The gateway reply is parsed as a ResponseMessage, and isSuccess, not the
-                    // transport result alone, decides the outcome.
-                    ResponseMessage responseMessage = new Gson().fromJson(data, ResponseMessage.class);
-                    if (responseMessage.isSuccess()) {
+                    // transport result alone, decides the outcome. Only the parsing is guarded:
+                    // an exception thrown by the caller's own callback must not be taken for a
+                    // bad reply.
+                    ResponseMessage responseMessage = parseGatewayReply(data);
+                    if (responseMessage != null && responseMessage.isSuccess()) {
                         callback.onSuccess("");
                     } else {
-                        // A server-side failure arrives as onError with a null exception, so
-                        // callers must check it before dereferencing.
+                        // A server-side failure and an unreadable reply both arrive as onError
+                        // with a null exception, so callers must check it before dereferencing.
                         callback.onError(null);
                     }
                 }
@@ -171,4 +184,22 @@
         }
     }
 
+    /**
+     * 解析网关响应
+     *
+     * Returns null when the reply cannot be read as a ResponseMessage, whatever the cause, so the
+     * caller has a single case to handle.
+     */
+    private static ResponseMessage parseGatewayReply(String data) {
+        try {
+            // fromJson does not throw for null, for empty text or for the JSON literal null; it
+            // returns null for them, which already is the result wanted here.
+            return new Gson().fromJson(data, ResponseMessage.class);
+        } catch (JsonParseException e) {
+            // Malformed text, JSON of another shape, or extra text after the document. The parent
+            // type is caught because Gson uses more than one subclass for these.
+            return null;
+        }
+    }
+
 }
